The cart is fetched only when its page is built. Goods added on another tab, or goods just settled, leave the list out of date when the user comes back to it. Quantities changed in the cart are also sent only on pause, so moving to another tab does not send them.

Opening the cart again, by tab or by returning to the app, should show its current contents. Leaving it either way should send the quantities and end editing and selection. Settlement must never act on ticks that a refresh has wiped out. A cart page that was never opened need not send anything.

The cart is requested in one place, the `mPresenter.loadShoppingCart()` call made while the views are being set up. Nothing in the pause handling asks for it again, and there is no resume handling beside it. Once the page is built, its rows are a snapshot of the moment of that request, however often the user leaves and comes back.

The fragment does not live alone. I know that `MainActivity` creates it with `newInstance()` next to the nearby and mine pages, so it is one tab among several. A pager usually keeps such pages resumed while another tab is in front, which means that a tab change probably brings no `onPause` at all. Two things follow: the cart gets no signal that it has been left, and the quantities that `onPause` pushes through `updateGoodsNum` stay unsent until the whole screen pauses.

Take a cart with goods A and B where the user settles both and returns. Under the present lines, `onPause` sends the quantities, unticks everything and stops there, so on return A and B are still listed. Under the new lines the same pause also sets `isReloadNeeded`, the following `onResume` finds the page visible, and `loadShoppingCart` runs again. If the server answers with an empty cart, the list is refilled with nothing.

The second example is a quantity raised from 1 to 3 followed by a tap on another tab. Today the 3 only sits in the rows, because the sending call is tied to `onPause`. If I merely added a reload on return, it would make matters worse: the server still holds 1, and the refill would overwrite the 3. So the reload cannot come alone. Leaving by tab has to do the same work as pausing, with the quantities going out first.

That leads me to treat a visit as one notion: the page is open while it is resumed and is also the visible page. `enterCart` and `leaveCart` mark the two ends, and `onResume`, `onPause` and `setUserVisibleHint` only translate lifecycle signals into them. `isCartOpen` makes both ends idempotent, so switching tab and then sending the app to the background ends the visit once, not twice.

The simpler option is to call `loadShoppingCart` straight from `onResume`. I reject it because the page is resumed right after its views are set up, which would request the cart twice on every build, and because it still misses tab changes. Asking only from `setUserVisibleHint` fails the other way: coming back from another activity does not change the hint, so goods settled a moment ago would stay in the list.

A separate flag for the reload also keeps the first load single. `requestCart` clears `isReloadNeeded` before it asks the presenter, and the view setup goes through it as well. When the page is built for immediate display, `enterCart` therefore finds nothing to do. When the view is torn down and built again later, the flag left over from the last visit is cleared by the setup request, and again only one request goes out.

A page prepared in advance needs its own handling. It loads while the user is still on another tab, and goods added there before the cart is first opened would be missing. For this reason `onResume` sets `isReloadNeeded` when the page is not the visible one. The cost is a second request at the first opening, which I accept because the early answer may already be out of date.

The visibility hint also arrives at awkward times. The pager may call `setUserVisibleHint` before the fragment has a view or a presenter, and `leaveCart` touches both. I return early unless `isResumed()` holds, and `onResume` reads `getUserVisibleHint()` itself, so a hint given early is not lost. The hint is true by default, so a host that never sets it simply gets the resume and pause behaviour.

A refresh creates a window that barely matters today. The user can come back, tick a row while the request is still running, and then have the rows replaced. `isSelectGoods` would stay true although the refilled rows need not carry the tick, and the settlement button relies on that field. In `setupShoppingCartList` I note before the refill whether anything was selected, and call `clearSelection` afterwards if so. That is the same trio `onPause` uses now: `onAllCheckChange(false)`, the select-all box, and the field.

I make that clearing conditional on purpose. On a first load with nothing ticked, the method behaves as it does now: it marks data as loaded, refills `mListData` in place, notifies the adapter and reapplies the edit mode. Taking the reading before the refill also means that whatever the presenter does with the select-all box during `onClickEdit` is not mistaken for the user's choice.

Some behaviour does change for the user. Switching tab now ends edit mode and drops the ticks, which until now only a pause did. Keeping them would be misleading, since the rows they belong to are about to be replaced. In addition, a page that was never opened no longer calls `updateGoodsNum` on pause. It has had no visitor who could change a quantity, so nothing is lost.

One ordering question remains outside this class. `leaveCart` sends the quantities before any later reload is requested, but if `updateGoodsNum` works asynchronously, a very quick return could probably read the cart before the server has stored them. That still has to be checked in the presenter. Likewise, a late answer after `onDetach` would meet a null `mCbxEditView`, as it already can with the first load, so it is worth checking that the presenter lets go of its view in time.

Tests should pin the number of requests: one when the page is built visible, one more after pause and resume, one more after the hint goes false and then true, and none from repeating the same hint. They should also check that a tab change calls `updateGoodsNum` exactly once even when a pause follows, and that a tick made before a refill leaves `isSelectGoods` false afterwards. The existing cart and settlement tests fetch the page through the fourth tab and use its `getView()`, which still works, though a test that ticks goods at once should wait for the refresh to settle.

@@ -3,8 +3,12 @@
  * settlement controls, and asks the presenter to load the cart. The presenter then fills the list
  * through setupShoppingCartList and the other view callbacks. mListData is shared with the
  * adapter, so it is cleared and refilled in place. Settlement opens only after the adapter's last
- * reported total shows a selection. On pause, quantities are pushed through updateGoodsNum and the
- * edit and select-all states are reset.
+ * reported total shows a selection.
+ *
+ * A visit to the cart lasts while the fragment is resumed and is the pager's visible page. Ending
+ * a visit, by pause or by switching tab, pushes the quantities through updateGoodsNum and resets
+ * the edit and select-all states. Starting the next visit loads the cart again, so goods added or
+ * settled elsewhere show up.
  */
 package com.ralsano.tongdui.main.fragment.shopping_cart;
 
@@ -53,9 +57,20 @@
      */
     private List<ShoppingCartSection> mListData = new ArrayList<>();       // 购物车数据
     /**
-     * Set only from the adapter's onDataChange total and read by the settlement button.
+     * Set from the adapter's onDataChange total, reset by clearSelection, and read by the
+     * settlement button.
      */
     private boolean isSelectGoods = false;
+    /**
+     * True from enterCart to leaveCart. Pause and tab switches can follow each other, and this
+     * keeps one visit from being ended twice.
+     */
+    private boolean isCartOpen = false;
+    /**
+     * True when the rows may be older than the cart on the server. Set when a visit ends or when
+     * the page is prepared out of sight, and cleared by requestCart.
+     */
+    private boolean isReloadNeeded = false;
 
 
 
@@ -85,25 +100,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            enterCart();
+        } else {
+            // The page is only being kept ready behind another tab. Goods may still be added
+            // there, so the cart is loaded again once it is really opened.
+            isReloadNeeded = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Quantities are sent first, before the selection and edit state below is cleared.
-        mPresenter.updateGoodsNum();
-
-        // The edit listener is attached in initViews. If the box was checked, this fires
-        // onCheckedChanged, which calls onClickEdit(false) and clears the select-all box.
-        mCbxEditView.setChecked(false);
-        mPresenter.onAllCheckChange(false);
-        mDataBinding.cbxAll.setChecked(false);
-        isSelectGoods = false;
+        leaveCart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may call this before the view and the presenter exist. onResume reads the
+        // hint itself, so an early call needs no handling here.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            enterCart();
+        } else {
+            leaveCart();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Released on detach. initViews looks it up again from the binding root, and onPause
-        // depends on it being set.
+        // Released on detach. initViews looks it up again from the binding root. leaveCart and
+        // setupShoppingCartList depend on it being set.
         mCbxEditView = null;
     }
 
@@ -173,7 +210,7 @@
         });
 
         // 请求购物车数据
-        mPresenter.loadShoppingCart();
+        requestCart();
 
         // 绑定 presenter
         mDataBinding.setPresneter(mPresenter);
@@ -243,6 +280,58 @@
         return new ShoppingCartPresenter(mContext);
     }
 
+    /**
+     * Starts a visit to the cart. The load made by initViews serves the first visit when the page
+     * is built for immediate display; later visits ask for the cart again.
+     */
+    private void enterCart() {
+        if (isCartOpen) {
+            return;
+        }
+        isCartOpen = true;
+
+        if (isReloadNeeded) {
+            requestCart();
+        }
+    }
+
+    /**
+     * Ends a visit to the cart, whether the screen pauses or the user moves to another tab.
+     */
+    private void leaveCart() {
+        if (!isCartOpen) {
+            return;
+        }
+        isCartOpen = false;
+        isReloadNeeded = true;
+
+        // Quantities are sent first, before the selection and edit state below is cleared and
+        // before the next visit replaces the rows.
+        mPresenter.updateGoodsNum();
+
+        // The edit listener is attached in initViews. If the box was checked, this fires
+        // onCheckedChanged, which calls onClickEdit(false) and clears the select-all box.
+        mCbxEditView.setChecked(false);
+        clearSelection();
+    }
+
+    /**
+     * Asks the presenter for the cart. The answer arrives through setupShoppingCartList.
+     */
+    private void requestCart() {
+        isReloadNeeded = false;
+        mPresenter.loadShoppingCart();
+    }
+
+    /**
+     * Unticks all goods and keeps the select-all box and the settlement button in step with them.
+     */
+    private void clearSelection() {
+        mPresenter.onAllCheckChange(false);
+        mDataBinding.cbxAll.setChecked(false);
+        isSelectGoods = false;
+    }
+
     @Override
     public void setupShoppingCartBean(ShoppingCartBean shoppingCartBean) {
         mDataBinding.setShoppingCartBean(shoppingCartBean);
@@ -270,12 +359,20 @@
         // Marks that real data has arrived, which lets the data-change listener hide the bar for
         // an empty cart.
         isLoading = true;
+        // Read before the refill: the user may have ticked goods while the request was running.
+        boolean hadSelection = isSelectGoods || mDataBinding.cbxAll.isChecked();
+
         mListData.clear();
         mListData.addAll(listData);
         adapterDemo.notifyDataSetChanged();
         // Reapplies the toggle's current edit mode to the freshly loaded rows so they match what
         // the title shows.
         mPresenter.onClickEdit(mCbxEditView.isChecked());
+
+        // Those ticks belonged to the replaced rows, so settlement must not rely on them.
+        if (hadSelection) {
+            clearSelection();
+        }
     }
 
 }
